The fiat withdrawal input tests only try 50 and 2000 against an available balance of 1’000.00. A limit that is wrong by hundreds of euros would still pass. Please also cover an amount a little below the balance, which must open its confirmation, and one a single euro above it, which must show the too-high error. The tests should also state that the flow never moves ahead of the user: typing an amount opens nothing before Next is tapped, and no result opens while the scam warning still awaits its confirmation. Keep every existing check.

The tests drive the input screen with two amounts. They type 50 and expect a confirmation route, and they type 2000 and expect the text "Send wallet error amount too high". Before typing, both wait for "1’000.00", which the comments treat as the amount available. So one sample is a twentieth of the balance and the other is twice the balance, and nothing is tried between them.

That gap matters because the limit is the point of the too-high case. Suppose the screen compared the amount with 1500 by mistake. Today 50 is under 1500 and gets its confirmation, while 2000 is over 1500 and gets the error, so both expectations hold although the limit is wrong. With 1001 added, that same mistake lets 1001 through, the error text does not appear, and the wait for it cannot succeed.

The opposite mistake needs a sample as well. If the limit were wrongly 500, then 50 and 2000 would again behave as expected today. An amount of 950 exposes this, because it would be refused, while the new case requires exactly one confirmation route carrying "addr-1". Together, 950 and 1001 leave a much narrower band in which a wrong limit can hide.

I do not use 1000 itself. Whether a withdrawal of the whole balance is allowed may depend on a fee or on how the comparison is written, and these tests do not establish either. 950 keeps some room for a small fee, and 1001 is above the balance with or without one. It still has to be checked that no separate limit, such as a daily one, lies under 950 for this account.

The digits need a little care too. The amount is typed by tapping one key per character with an exact label. If the screen also displays the amount typed so far, a repeated digit such as the second 9 in 999 could probably match both the key and the displayed amount. Neither 950 nor 1001 runs into this: each digit is tapped while the amount typed so far is a different string, since the last 1 of 1001 follows 100.

The second need concerns order. In the first test the only check on `pushed` comes after Next has been tapped, so a screen that opened the confirmation as soon as 50 was typed could still satisfy the wait and the `single()` call. I want an explicit check that `pushed` is empty after typing and before Next, using the same `emptyList<Any>()` comparison that the file already relies on.

The scam warning has the same weakness, and there it is worse. The confirmation test taps "Action confirm", waits for "Fiat scam warning", and taps the confirm at index 1. If the first confirm opened the result while also showing the warning, and the second tap added nothing, a later look at the result routes would still find one. Counting the result routes between the warning and the second tap, and requiring 0, makes the warning a real gate in the test. I count only `FiatWithdrawalResultRoute` instead of requiring an empty `pushed`, because the result is the step that must wait, and how the warning itself is presented is not what this check is about.

Two tests already contain the same sequence that turns a typed 50 into a confirmation route, and the 950 case would make a third copy. I therefore move the sequence into a private `confirmationFor(amount)`, which returns the single `FiatWithdrawalConfirmationRoute`. The check before Next then lives in one place and applies to all three callers. Each call opens a new input screen and closes it in a `finally` block, as both existing copies do, so the confirmation test still has no input screen open when it opens its own.

For the error case I turn the body of the existing test into a private `assertTooHigh(amount)`, called with "2000" by the existing test and with "1001" by the new one. A loop over both amounts inside one test would be slightly shorter, but a failure at 1001 would then hide the outcome at 2000, and the test name would no longer say which side of the limit is broken. Separate tests report separately, and the existing test names stay as they are.

Nothing is loosened by this. The wait for "1’000.00", the wait for a pushed route, the `single()` call and the "addr-1" comparison all move along unchanged with their sequence. The scam warning flow keeps both of its taps and its waits. The change is confined to private helpers and test methods, so no production behaviour is affected.

I considered asserting the amount on the confirmation screen for 950 as well. That would depend on whether the preview behind these tests is computed from the typed amount or is a fixed answer, which still has to be checked. The limit question does not need it, since the confirmation route opening at all already shows that 950 was accepted, so I leave the displayed amount to the test that types 50.

Finally, the description at the top of the file should mention the two new amounts and the rule that the result waits for the warning. The comment beside the typed 2000 also has to become general, because the same lines now serve 1001. After that, each scenario can be read from its test name and one amount, and a further amount costs only a short test.

@@ -2,8 +2,9 @@
  * Drives the fiat withdrawal input route through the MoneyScreen helper in Robolectric: wait for a
  * text, tap keys and buttons, and watch the routes the screen pushes. An amount of 50 leads to one
  * confirmation route, and the confirmation screen in turn leads through a scam warning to one
- * result route. An amount of 2000 shows the too-high error instead and pushes nothing. Each screen
- * is closed in a finally block, even when an assertion fails.
+ * result route, which must not open before the warning is confirmed. An amount of 2000 shows the
+ * too-high error instead and pushes nothing. Amounts of 950 and 1001 repeat both outcomes close to
+ * the available 1’000.00. Each screen is closed in a finally block, even when an assertion fails.
  */
 package com.galtaria.app.feature.withdrawalfiat.screen.input
 
@@ -51,39 +52,46 @@
      */
     private fun MoneyScreen.typeAmount(digits: String) = digits.forEach { tap(it.toString(), exact = true) }
 
+    /**
+     * Types [amount] into a new input screen, taps Next and returns the confirmation route that
+     * the screen pushes. The input screen is closed before this returns.
+     */
+    private fun confirmationFor(amount: String): FiatWithdrawalConfirmationRoute {
+        val input = MoneyScreen(route)
+        return try {
+            // Waits until the text 1’000.00 appears, so the screen has loaded before any typing.
+            input.waitFor("1’000.00")
+            input.typeAmount(amount)
+            // Typing alone must not leave the input step.
+            assertEquals(emptyList<Any>(), input.pushed)
+            input.tap("Next")
+            input.until { input.pushed.isNotEmpty() }
+            // Exactly one of the pushed routes must be a confirmation route; single() fails on
+            // zero or on more than one.
+            input.pushed.filterIsInstance<FiatWithdrawalConfirmationRoute>().single()
+        } finally {
+            input.close()
+        }
+    }
+
     // The fiat account's withdrawal leads here through its bank account (the route attached in the start's android routes).
     @Test
     fun theStartedAppsWithdrawalInputPreviewsTheTypedAmountAndOpensItsConfirmation() {
-        val screen = MoneyScreen(route)
-        try {
-            // Waits until the text 1’000.00 appears, so the screen has loaded before any typing.
-            screen.waitFor("1’000.00")
-            screen.typeAmount("50")
-            screen.tap("Next")
-            screen.until { screen.pushed.isNotEmpty() }
-            // Exactly one of the pushed routes must be a confirmation route; single() fails on
-            // zero or on more than one.
-            val confirmation = screen.pushed.filterIsInstance<FiatWithdrawalConfirmationRoute>().single()
-            assertEquals("addr-1", (confirmation.data as FiatFlow.Confirmation.Withdrawal).fiatWithdrawal.fiatAddress.id)
-        } finally {
-            screen.close()
-        }
+        val confirmation = confirmationFor("50")
+        assertEquals("addr-1", (confirmation.data as FiatFlow.Confirmation.Withdrawal).fiatWithdrawal.fiatAddress.id)
+    }
+
+    @Test
+    fun anAmountALittleBelowTheAvailableBalanceStillOpensItsConfirmation() {
+        // 950 is close to the available 1’000.00 but leaves room for a small fee.
+        val confirmation = confirmationFor("950")
+        assertEquals("addr-1", (confirmation.data as FiatFlow.Confirmation.Withdrawal).fiatWithdrawal.fiatAddress.id)
     }
 
     @Test
     fun theConfirmationShowsThePreviewAndAfterTheScamWarningOpensTheResult() {
-        val input = MoneyScreen(route)
-        // The input screen is used only to produce the confirmation route, and it is closed before
-        // that route gets a screen of its own.
-        val confirmation = try {
-            input.waitFor("1’000.00")
-            input.typeAmount("50")
-            input.tap("Next")
-            input.until { input.pushed.isNotEmpty() }
-            input.pushed.filterIsInstance<FiatWithdrawalConfirmationRoute>().single()
-        } finally {
-            input.close()
-        }
+        // The input screen is already closed when the confirmation route gets a screen of its own.
+        val confirmation = confirmationFor("50")
         val screen = MoneyScreen(confirmation)
         try {
             // waitFor returns the texts on screen once the given one appears, and they are then
@@ -96,6 +104,8 @@
             // match, which is tapped once the warning is shown.
             screen.tap("Action confirm")
             screen.waitFor("Fiat scam warning")
+            // The result must wait until the warning itself is confirmed.
+            assertEquals(0, screen.pushed.filterIsInstance<FiatWithdrawalResultRoute>().size)
             screen.tap("Action confirm", index = 1)
             screen.until { screen.pushed.any { it is FiatWithdrawalResultRoute } }
             // Exactly one result route is pushed, even though the wait only needed any.
@@ -107,12 +117,24 @@
 
     @Test
     fun anAmountAboveTheAvailableBalanceOpensTheLimitSheetInsteadOfAPreview() {
+        assertTooHigh("2000")
+    }
+
+    @Test
+    fun anAmountOneEuroAboveTheAvailableBalanceOpensTheLimitSheetToo() {
+        assertTooHigh("1001")
+    }
+
+    /**
+     * Types [amount] into a new input screen and checks that Next is refused as too high.
+     */
+    private fun assertTooHigh(amount: String) {
         val screen = MoneyScreen(route)
         try {
             screen.waitFor("1’000.00")
-            // 2000 is above the 1’000.00 the screen shows, so Next is expected to open the
-            // amount-too-high sheet.
-            screen.typeAmount("2000")
+            // The amount must be above the 1’000.00 the screen shows, so Next is expected to open
+            // the amount-too-high sheet.
+            screen.typeAmount(amount)
             screen.tap("Next")
             screen.waitFor("Send wallet error amount too high")
             // Nothing may be pushed while the error sheet is shown.
